When the stock quantity or one of the rejected quantities (defect, damage, shortage, investigation) changes on a QC line, the good quantity is recalculated as what is left after the other quantity. If the other quantity no longer fits, the good quantity goes negative even though other quantity could give way. The good quantity should stay at or above zero in that case, with other quantity absorbing the shortfall.

Today `action` works out `rest` as `stkQty` less the four `REJECTED_QTYS`. If the source field is `goodQty`, it puts the remainder into `otherQty`. For every other source it sets `goodQty` to `rest` minus `otherQty`. That single else branch covers the line's stock fields (the automator is also registered for `uomQty`, `uom`, `uomRatio` and `stkQty`), all rejected quantities, and `otherQty` itself. Only `otherQty` is a value the user is editing directly there. In the other cases, `otherQty` is just a leftover from earlier input. Yet the code always treats it as fixed and pushes any shortfall onto `goodQty`.

Take `stkQty` 10, `defectQty` 2, `otherQty` 5 and `goodQty` 3. If the user raises `defectQty` to 7, `rest` becomes 3 and `goodQty` is set to 3 − 5 = −2. A negative good quantity is never meaningful, and the user has to notice it and fix `otherQty` by hand. With the change, `otherQty` is capped at what is left, 3, and `goodQty` becomes 0. The line still sums to the stock quantity.

I only want this for sources other than `goodQty` and `otherQty`. When the user types one of those two, their value should be respected and the counterpart keeps taking up the rest as before. So the branch splits in three. The `otherQty` source keeps the old formula. The remaining sources cap `otherQty` at `rest`, floored at zero, and then derive `goodQty`. I considered clamping `goodQty` itself to zero instead. That would break the invariant that the quantities add up to the stock quantity, and it would hide over-rejection. If the rejected quantities alone exceed the stock, for example `stkQty` 10, `defectQty` 12, `otherQty` 1, then `rest` is −2. The cap is zero, `otherQty` becomes 0 and `goodQty` becomes −2 instead of today's −3. The negative good quantity then points straight at the over-rejection rather than being muddled by a leftover other quantity.

Since `otherQty` can now change for those sources, `getTargetFieldNames` has to report both `goodQty` and `otherQty` for them. The framework probably uses the targets to refresh the dependent fields. The `goodQty` and `otherQty` sources keep their single targets. I only write `otherQty` when it actually has to shrink, so a null `otherQty` stays null when it fits. A negative `otherQty` left over from an earlier `goodQty` entry is below the cap, so it is left alone.

A test should pin down the cases above. Raising a rejected quantity past what `otherQty` allows should cap `otherQty` and leave `goodQty` at zero. Rejected quantities beyond the stock should zero `otherQty` and give a negative `goodQty`. When `otherQty` fits, it should be untouched. Typing into `otherQty` or `goodQty` should behave exactly as before, and the target names for those two sources should be unchanged.

@@ -34,7 +34,13 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        return new String[]{GOOD_QTY.equals(sourceFieldName) ? OTHER_QTY : GOOD_QTY};
+        if (GOOD_QTY.equals(sourceFieldName)) {
+            return new String[]{OTHER_QTY};
+        }
+        if (OTHER_QTY.equals(sourceFieldName)) {
+            return new String[]{GOOD_QTY};
+        }
+        return new String[]{GOOD_QTY, OTHER_QTY};
     }
 
     @Override
@@ -50,8 +56,18 @@
             }
             if (GOOD_QTY.equals(sourceFieldName)) {
                 PropertyUtils.setProperty(bean, OTHER_QTY, rest.subtract(value(bean, GOOD_QTY)));
+            } else if (OTHER_QTY.equals(sourceFieldName)) {
+                PropertyUtils.setProperty(bean, GOOD_QTY, rest.subtract(value(bean, OTHER_QTY)));
             } else {
-                PropertyUtils.setProperty(bean, GOOD_QTY, rest.subtract(value(bean, OTHER_QTY)));
+                // the other quantity gives way first, so a change of stock or rejected quantities
+                // does not drive the good quantity below zero while other quantity is left over
+                BigDecimal other = value(bean, OTHER_QTY);
+                BigDecimal cap = rest.max(BigDecimal.ZERO);
+                if (other.compareTo(cap) > 0) {
+                    other = cap;
+                    PropertyUtils.setProperty(bean, OTHER_QTY, other);
+                }
+                PropertyUtils.setProperty(bean, GOOD_QTY, rest.subtract(other));
             }
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
